Each row of the icon-pack list rebuilds the same Modifier chains every time it is composed: the full-width base, the tinted background for the highlighted row, the icon's size-and-clip modifier and the spacer after it. It also computes the same text size up to twice per row. None of these depend on the row, the entry or the list's state, yet they are allocated again for every visible row whenever the list scrolls or recomposes. Scrolling should do only the per-row work, with the same visible result and the same highlight, click and checkmark behaviour as today.

This lambda is called once per visible row, and again whenever a row recomposes. Scrolling through a long icon-pack list therefore runs it many times a second. After the skip check and the items lookup, it builds several Modifier values from scratch. androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f) yields fillWidth. For the row that matches $listState, a background built from h0.t_2.c(0.07f, h0.t_2.c) and h0.J.a is joined onto fillWidth with then; every other row gets then(modifierCompanion). Further down, c_2.k(modifierCompanion, 40) is wrapped by U1.b_2.n with A.g_2.a(10) for the icon, c_2.o(modifierCompanion, 14) is passed to t.e_2.b, and Y2.k_2.y(15) is computed for the label and again for the checkmark.

All of these arguments are constants or the companion a0.n_2.a. Nothing row-specific goes into them: not the position, not the entry f, not $style, not any state. The only row-dependent decision in that area is whether $listState.getIntValue() equals position + $offset. The allocations are pure overhead on a hot path. They also produce a fresh, structurally equal Modifier every pass, which only costs the downstream comparison work.

My plan is to make these values static final fields built once when the class loads, and shared by every row of every list. There are two ready-made row bases. ROW_BASE is the fill-width modifier joined with the companion, exactly as the unhighlighted branch does today. HIGHLIGHTED_ROW_BASE is the same fill-width modifier joined with the tinted background. Per row, the code only picks one of them with the existing comparison. The icon modifier, the gap modifier and the text size become ICON_MODIFIER, ICON_GAP_MODIFIER and TEXT_SIZE. I keep the then(a0.n_2.a) call for the plain base so the resulting chain has the same structure it has now, and I do not have to rely on what then does with the companion.

I considered caching per lambda instance instead, computing the values in the constructor. That still rebuilds them every time the parent creates a new ItemRowLambda, which probably happens on each parent recomposition. It would also add instance fields for values that are identical across instances. Static fields are the natural home for constants.

I also considered hoisting the $checkedState read and the showCheck switch out of the row. I am rejecting that. The getValue() and getIntValue() calls must stay inside the row's composition so that a mode or highlight change still invalidates the rows. Moving those reads would change recomposition behaviour, not just cost. The same applies to the five composer checks joined with | before the ItemClickAction: each call has to run so the composer's slots stay aligned. That section stays as it is.

Here is an example. Take position 3 with $offset 10 and $listState holding 13. Today absoluteIndex is 13, the comparison is true, and the row allocates the fill-width modifier, the tinted background and their combination. It then builds the icon's sized and clipped modifiers and the spacer modifier. With the new code, absoluteIndex is still 13 and modifierC is HIGHLIGHTED_ROW_BASE, with no allocation. For position 4 in the same list, absoluteIndex is 14 and modifierC is ROW_BASE. Both rows then pass the shared ICON_MODIFIER and ICON_GAP_MODIFIER on. The clickable wrapper from a_2.f and the padding from layout.a_2.i are still applied per row, because they depend on the row's own onClick.

Once the icon and spacer use the shared fields, the local modifierCompanion no longer has any use. Its remaining references were the fillWidth line, the background branch, the plain branch's then argument, the sized icon modifier and the spacer, and all of them move into the static initialisers, so the local goes away. The comment above textColor names Y2.k_2.y(15) as the size both texts use. I mend it to say both texts now share TEXT_SIZE, which holds that value. The comment about the 0.07 tinted background remains true, because absoluteIndex is still compared with the state to choose it.

One edge case is that these factory calls now run at class initialisation rather than inside composition. They take only constants and the companion and return Modifier, so they are probably plain builders with no composition dependency. That is still worth checking, because a failure there would surface as a class initialisation error rather than a row failure. Since Modifier values are immutable, sharing one instance across rows and lists is safe. A list with no highlighted row behaves as before, since every row gets ROW_BASE. When the checkmark is hidden, TEXT_SIZE is used once, as the label size was before.

Everything observable stays the same. The same drawable, label, colours from $style.i and $style.j, checkmark rule, click action and index bounds behaviour apply. An out-of-range position still throws from $items.get before any modifier is touched.

A test should compose two rows, one matching $listState and one not, and check that each receives the same background and sizes as today. It should also check that two non-highlighted rows end up with the identical ROW_BASE instance. A further case should flip $listState from one index to another and confirm that only the affected rows change highlight. That shows the state read still drives recomposition.

@@ -32,6 +32,15 @@
     public final String $selectedValue;
     public final ColorScheme $style;
     public final androidx.compose.runtime.MutableIntState $listState;
+
+    // These modifiers and the text size depend only on constants, so every row of every list
+    // shares one instance instead of rebuilding the same chains on each composition pass.
+    private static final Modifier FILL_WIDTH = androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 1.0f);
+    private static final Modifier ROW_BASE = FILL_WIDTH.then(a0.n_2.a);
+    private static final Modifier HIGHLIGHTED_ROW_BASE = FILL_WIDTH.then(androidx.compose.foundation.a_2.b(a0.n_2.a, h0.t_2.c(0.07f, h0.t_2.c), h0.J.a));
+    private static final Modifier ICON_MODIFIER = U1.b_2.n(androidx.compose.foundation.layout.c_2.k(a0.n_2.a, 40), A.g_2.a(10));
+    private static final Modifier ICON_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.o(a0.n_2.a, 14);
+    private static final long TEXT_SIZE = Y2.k_2.y(15);
 
     public ItemRowLambda(List items, int offset, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemSelect, Function1 onItemDismiss, androidx.compose.runtime.MutableIntState listState, androidx.compose.runtime.MutableState checkedState, ColorScheme style, String selectedValue, boolean multiSelect) {
         super(4);
@@ -87,9 +96,9 @@
         // For example, position 3 with $offset 10 gives 13. That value is compared with
         // $listState.getIntValue() to pick the 0.07 tinted background.
         int absoluteIndex = position + this.$offset;
-        a0.n_2 modifierCompanion = a0.n_2.a;
-        Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-        Modifier modifierC = fillWidth.then(this.$listState.getIntValue() == absoluteIndex ? androidx.compose.foundation.a_2.b(modifierCompanion, h0.t_2.c(0.07f, h0.t_2.c), h0.J.a) : modifierCompanion);
+        // Only the choice between the two shared bases happens per row; the highlighted one
+        // already carries the background, so nothing is allocated here.
+        Modifier modifierC = this.$listState.getIntValue() == absoluteIndex ? HIGHLIGHTED_ROW_BASE : ROW_BASE;
         composer3.U(-2025219854);
         // The checks are joined with | rather than ||, so all five composer calls run on every
         // pass.
@@ -138,16 +147,14 @@
 
         Drawable drawable = f.icon;
         androidx.compose.ui.layout.ContentScale contentScale = x0.i_2.b;
-        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 40);
-        Modifier imageModifier = U1.b_2.n(sizedModifier, A.g_2.a(10));
         // f.label is passed here alongside the drawable and is used again later as the row text.
-        I1.z_2.b(drawable, f.label, imageModifier, contentScale, composer3, 1572864, 4024);
-        t.e_2.b(composer3, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 14));
-
-        // $style.i colors the label and $style.j colors the checkmark; both texts use
-        // Y2.k_2.y(15).
+        I1.z_2.b(drawable, f.label, ICON_MODIFIER, contentScale, composer3, 1572864, 4024);
+        t.e_2.b(composer3, ICON_GAP_MODIFIER);
+
+        // $style.i colors the label and $style.j colors the checkmark; both texts use the shared
+        // TEXT_SIZE, which holds Y2.k_2.y(15).
         long textColor = this.$style.i;
-        long fontSize = Y2.k_2.y(15);
+        long fontSize = TEXT_SIZE;
         Modifier textModifier = t.S_2.b();
         String itemLabel = f.label;
 
@@ -183,7 +190,7 @@
         composer3.U(-627931217);
         if (showCheck) {
             long checkColor = this.$style.j;
-            L.n2_2.b("\u2713", null, checkColor, Y2.k_2.y(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
+            L.n2_2.b("\u2713", null, checkColor, TEXT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
         }
         composer3.p(false);
         composer3.p(true);
